The income/expense screen has one category selection shared by both directions. If a user picks an income category and then switches to expense, the screen still shows the income category's name. Saving then sends that income category's number and icon together with the expense finance type. Switching back to income does not bring back an earlier choice either.

Each direction should keep its own chosen category. Switching to a direction with no choice yet should clear the selection and show the normal prompt. Switching back should restore what was picked there before, so records are never saved with a category from the other list.

Today the picker result under request code 2 writes straight into typeNo, typeImgId, typeImgUrl and the typeView label. Nothing records which direction was active when the pick was made. The rb_account_in and rb_account_out branches of onClick change financeType, typeList and the button colours, but they leave those four type values alone. So the category survives a direction change, even though typeList now points at the other list.

Take a user who picks an income category that returns no 3 and id 7. They then tap the expense button. financeType becomes the first consume type's finance_type_type and typeList becomes the consume list, but typeNo is still 3, typeImgId still 7, and the label still shows the income name. Pressing save builds an AccountBookRunnable with the expense financeType and income category 3, which is an inconsistent record.

One option is to clear the selection whenever the direction changes. That prevents the bad record, but it throws away the user's work. Someone who taps back and forth while thinking has to pick the category again. I prefer to remember one choice per direction and restore it.

The picker already hands back an Intent holding exactly the extras I need: no, id, url and name. Keeping that Intent per direction is therefore the smallest way to remember a choice. I don't need four fields per side. Both the fresh result and a restored one can be applied by the same code path. I will add a consumeSelected flag, two Intent fields, and a typeHint string. typeHint is the label's original text, captured right after typeView is bound in initViews, so it can be put back when a direction has no choice.

The flag starts false. That matches initViews, which checks rbAccountIn by default without firing onClick. Two small helpers do the work. switchDirection returns early when the requested direction is already active, so tapping the checked button keeps the current choice. Otherwise it flips the flag and applies the stored Intent for the new side. applyTypeResult takes the existing extras with their existing fallbacks (0 for the numbers, null for the URL and name). When there is no Intent, it resets typeNo and typeImgId to 0, typeImgUrl to null, and the label to typeHint. Case 2 of onActivityResult stores the result under the active direction and then applies it. Its cancel and null-result guard stays as it is, so a cancelled picker changes neither the stored Intents nor the shown values.

The direction switch only happens inside the existing accountBean null check. Before the categories load, a tap does nothing, as it does now. This keeps the flag in step with financeType and typeList, which are also set in those branches. A type picked before accountBean loads counts for income, since the flag is still false then. The saveAccount comment says typeNo, typeImgId and typeImgUrl stay at their defaults "until a type is picked". That is no longer quite true, because switching to a direction with no choice restores the defaults. I will reword it to refer to the active direction. Nothing sent to the server changes shape. AccountBookRunnable gets the same arguments, now consistent with each other.

With the new code, the same walk-through goes differently. After picking income category 3/7 and tapping expense, typeNo and typeImgId are 0, typeImgUrl is null, and the label shows the prompt text. A save now sends the expense financeType with no category, not an income category. If the user then picks an expense category and taps income again, the label and the values return to 3/7 and the income name. Tapping expense once more brings back the expense pick.

A test should cover the following. A pick made under income survives a round trip through expense and back. A direction with no pick shows typeHint and sends zeros and null. Tapping the already active button does not clear anything. A cancelled picker leaves both stored choices unchanged.

@@ -71,6 +71,13 @@
 	int typeNo;
 	int typeImgId;
 	String typeImgUrl;
+	/**
+	 * Which direction is active; false for income, which is checked by default.
+	 */
+	boolean consumeSelected; // 当前是否为支出
+	private Intent incomeTypeResult; // 收入方向上次选择的类型
+	private Intent consumeTypeResult; // 支出方向上次选择的类型
+	private String typeHint; // 未选择类型时的提示文字
 	RemindDialog loadingDialog = null; // 加载框
 
 	/**
@@ -110,6 +117,7 @@
 		rbAccountIn = (RadioButton) findViewById(R.id.rb_account_in); // 收入按钮
 		rbAccountOut = (RadioButton) findViewById(R.id.rb_account_out); // 支出按钮
 		typeView = (TextView) findViewById(R.id.tv_type);
+		typeHint = typeView.getText().toString();
 		remarkInput = (EditText) findViewById(R.id.et_income_input); // 备注
 		saveButton = (Button) findViewById(R.id.btn_save); // 保存按钮
 
@@ -167,7 +175,8 @@
 			}
 			loadingDialog.show();
 			// Values not yet chosen go out as their defaults: typeNo and typeImgId are 0 and
-			// typeImgUrl is null until a type is picked, and financeType is 0 until a direction
+			// typeImgUrl is null until a type is picked for the active direction, and financeType
+			// is 0 until a direction
 			// button is clicked.
 			AccountBookRunnable runnable = new AccountBookRunnable(handler,
 					userId, secretKey, financeType, typeNo, amount, recordTime,
@@ -201,13 +210,45 @@
 		}
 			break;
 		case 2:
-			// Missing extras fall back to 0 for the numbers and null for the URL and name.
-			typeNo = result.getIntExtra("no", 0);
-			typeImgId = result.getIntExtra("id", 0);
-			typeImgUrl = result.getStringExtra("url");
-			typeView.setText(result.getStringExtra("name")); // 保存账目的类型名
-			break;
-		}
+			// The choice belongs to the direction that is active when the picker returns.
+			if (consumeSelected) {
+				consumeTypeResult = result;
+			} else {
+				incomeTypeResult = result;
+			}
+			applyTypeResult(result);
+			break;
+		}
+	}
+
+	/**
+	 * 切换收支方向，恢复该方向上次选择的类型
+	 */
+	private void switchDirection(boolean consume) {
+		// Clicking the direction that is already active keeps the current choice.
+		if (consume == consumeSelected) {
+			return;
+		}
+		consumeSelected = consume;
+		applyTypeResult(consume ? consumeTypeResult : incomeTypeResult);
+	}
+
+	/**
+	 * 显示类型选择结果；为空时清除已选类型
+	 */
+	private void applyTypeResult(Intent result) {
+		if (result == null) {
+			typeNo = 0;
+			typeImgId = 0;
+			typeImgUrl = null;
+			typeView.setText(typeHint);
+			return;
+		}
+		// Missing extras fall back to 0 for the numbers and null for the URL and name.
+		typeNo = result.getIntExtra("no", 0);
+		typeImgId = result.getIntExtra("id", 0);
+		typeImgUrl = result.getStringExtra("url");
+		typeView.setText(result.getStringExtra("name")); // 保存账目的类型名
 	}
 
 	@Override
@@ -223,6 +264,7 @@
 						.getFinance_type_type();//获取收入类型
 				typeList = (ArrayList<AccountImageBean>) accountBean
 						.getIncome_types();
+				switchDirection(false);
 				// The chosen side gets the block colour and highlighted text, the other the plain
 				// background and text colour; the expense branch swaps them.
 				rbAccountIn
@@ -241,6 +283,7 @@
 						.getFinance_type_type();//获取支出类型
 				typeList = (ArrayList<AccountImageBean>) accountBean
 						.getConsume_types();
+				switchDirection(true);
 				rbAccountIn.setBackgroundColor(getResources().getColor(
 						R.color.toll_counter_bg));
 				rbAccountOut.setBackgroundColor(getResources().getColor(
